The reflective method adapter exposes a method's return type, value parameters, type parameters, name and modifiers, but not its declared thrown types. Anything that needs the `throws` clause has to reach into the raw `Method` and handle unwrapped `java.lang.reflect.Type` values itself. It would also have to repeat the rules that decide whether a type is a primitive, array, wildcard or classifier. The adapter should offer the declared thrown types in declaration order, wrapped exactly as the return type is, so a thrown type variable and a returned one look the same to consumers. Existing results must not change.

Today the adapter turns a `java.lang.reflect.Method` into the descriptor view by reading the method afresh on each query. `getReturnType` is the only place that turns a single generic `Type` into an `AnnotatedTypeBase`. It does this in one dense expression. A primitive `Class` becomes `ClassTypeInfo`. A `GenericArrayType`, or a `Class` that is an array, becomes `ArrayTypeInfo`. A `WildcardType` becomes `WildcardTypeInfo`. Everything else becomes `ClassifierTypeInfo`. Parameters go through `buildValueParameters`, and type parameters are wrapped one by one as `TypeVariableInfo`. Nothing reads `getGenericExceptionTypes`, so the `throws` clause is simply absent from this view.

The gap is real because the adapter is meant to be the single place where reflection becomes info objects. Callers already reach through the public `method` field for annotations and for the native modifier. Without a dedicated query, a consumer that wants thrown types would have to do the same. It would get raw `Type` values back and have to invent its own classification, which could easily drift from the one `getReturnType` uses. For instance, it might treat a thrown type variable differently from a returned one.

My plan is to lift the classification out of `getReturnType` into a private static helper that takes any `Type`, and have `getReturnType` delegate to it. The new thrown-types query then calls the same helper for every entry. I am moving the existing expression as it stands, together with its explanatory comment and the `getClass()` null check, instead of rewriting it as a chain of `instanceof` branches. That keeps the behaviour of `getReturnType` provably unchanged: same ordering of checks, same result classes, same exception when the reflected type is null.

I considered building thrown types as `TypeVariableInfo` or plain `ClassTypeInfo` directly, since the elements of a `throws` clause are always either a `Class` or a `TypeVariable`. That would be a second, narrower set of rules. A thrown `E` would come out differently from a returned `T`, which the shared classification already turns into `ClassifierTypeInfo`. Sharing one helper is the smaller and more consistent choice. The wildcard and array branches are never hit for exception types, and that does no harm.

The new query follows the shape of `getTypeParameters`. It reads the array once, performs the same `getClass()` null check, sizes an `ArrayList` to the array length and fills it with an indexed loop, so declaration order is preserved. A method without a `throws` clause yields an empty list, not null, because `getGenericExceptionTypes` returns an empty array in that case. I return it as a raw `List`, matching `getParameterTypes` and `getValueParameters`. I do not mark it `@Override`, because nothing suggests the descriptor interface declares it, and adding it there is outside this adapter.

Take an example. Suppose a method is declared as `<E extends Exception> int run() throws IOException, E`. Today `getReturnType` gives a `ClassTypeInfo` for `int`, and nothing exposes the thrown types. With the helper in place, `getReturnType` still gives a `ClassTypeInfo` for `int`. The new query gives a two-element list in this order: a `ClassifierTypeInfo` wrapping `IOException`, since that is a non-primitive, non-array `Class`, then a `ClassifierTypeInfo` wrapping the type variable `E`. A method `String[] names()` with no `throws` clause still gets an `ArrayTypeInfo` return type, and its thrown-types list is empty.

Nothing else in the adapter needs to change. `getName`, `getVisibility`, `getParameterTypes` and `getTypeParameters` are untouched. The lazy scope that builds function descriptors keeps calling `getReturnType`, `getTypeParameters` and `getValueParameters` exactly as before and gets the same objects. I will update the header comment so it says return and thrown types are wrapped in the matching info classes. I will also keep the classification comment next to the code it describes, now in the helper.

Tests should pin down two things. First, the refactor is behaviour-preserving. For return types of `int`, `String[]`, a generic `T[]`, `List<String>` and `String`, `getReturnType` must still produce `ClassTypeInfo`, `ArrayTypeInfo`, `ArrayTypeInfo`, `ClassifierTypeInfo` and `ClassifierTypeInfo` respectively. Second, the thrown-types query must return an empty list for a method without `throws`. It must keep declaration order for several checked exceptions, and it must wrap a thrown type variable as `ClassifierTypeInfo`.

One more edge case needs care. Each call reads the method again and builds a fresh list. That matches the file's stated rule that nothing is cached. Callers that mutate the returned list cannot corrupt later results.

@@ -1,7 +1,7 @@
 /*
  * Adapts a java.lang.reflect.Method to the MethodDescriptor view. Each query reads the wrapped
- * method again on every call, so nothing is cached, and types are wrapped in the matching info
- * classes.
+ * method again on every call, so nothing is cached, and return and thrown types are wrapped in the
+ * matching info classes.
  */
 package unnamed;
 
@@ -29,17 +29,7 @@
     }
 
     public final AnnotatedTypeBase getReturnType() {
-        // Classification order is primitive class, then generic array or array class, then
-        // wildcard, then everything else. For example, int gives ClassTypeInfo, String[] and T[]
-        // give ArrayTypeInfo, and List<String> or plain String give ClassifierTypeInfo.
-        Type returnType = this.method.getGenericReturnType();
-        returnType.getClass();
-        boolean isClass = returnType instanceof Class;
-        if (isClass && ((Class) returnType).isPrimitive()) {
-            return new ClassTypeInfo((Class) returnType);
-        } else {
-            return !(returnType instanceof GenericArrayType) && (!isClass || !((Class) returnType).isArray()) ? (returnType instanceof WildcardType ? (AnnotatedTypeBase) (new WildcardTypeInfo((WildcardType) returnType)) : (AnnotatedTypeBase) (new ClassifierTypeInfo(returnType))) : (AnnotatedTypeBase) (new ArrayTypeInfo(returnType));
-        }
+        return wrapType(this.method.getGenericReturnType());
     }
 
     /** The method's name, value parameters and modifiers, as a lazy scope reads them. */
@@ -55,6 +45,22 @@
         // Returns the raw java.lang.reflect.Modifier bits, not a decoded visibility; a public
         // static method yields 1 | 8 = 9.
         return this.method.getModifiers();
+    }
+
+    /** Declared thrown types in throws-clause order; empty when the method declares none. */
+    public final List getExceptionTypes() {
+        Type[] exceptionTypes = this.method.getGenericExceptionTypes();
+        exceptionTypes.getClass();
+        // Each entry is classified the same way as the return type, so a thrown type variable
+        // such as E becomes a ClassifierTypeInfo just like a returned T.
+        List destination = new ArrayList(exceptionTypes.length);
+        int index = 0;
+
+        for (int count = exceptionTypes.length; index < count; ++index) {
+            destination.add(wrapType(exceptionTypes[index]));
+        }
+
+        return destination;
     }
 
     public final List getParameterTypes() {
@@ -86,4 +92,17 @@
 
         return (ArrayList) destination;
     }
+
+    private static AnnotatedTypeBase wrapType(Type type) {
+        // Classification order is primitive class, then generic array or array class, then
+        // wildcard, then everything else. For example, int gives ClassTypeInfo, String[] and T[]
+        // give ArrayTypeInfo, and List<String> or plain String give ClassifierTypeInfo.
+        type.getClass();
+        boolean isClass = type instanceof Class;
+        if (isClass && ((Class) type).isPrimitive()) {
+            return new ClassTypeInfo((Class) type);
+        } else {
+            return !(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray()) ? (type instanceof WildcardType ? (AnnotatedTypeBase) (new WildcardTypeInfo((WildcardType) type)) : (AnnotatedTypeBase) (new ClassifierTypeInfo(type))) : (AnnotatedTypeBase) (new ArrayTypeInfo(type));
+        }
+    }
 }
